MyHorizontalScrollView uses -1 to mean "no value" for both the drag baseline and the fling velocity, so real numbers and missing ones share one range. For the drag baseline this causes wrong behaviour: a finger that has moved past the view's left border has a negative x, its baseline counts as missing, and the overscroll distance restarts on every move. Absence should be distinguishable from any real coordinate or speed, and a drag whose first move has a negative x should measure from that point. Scroll-end timing during a fling must stay as it is.

Two pieces of state in this view encode absence as a number. lastFingerDownX starts at -1 and returns to -1 on ACTION_UP or ACTION_CANCEL, and the ACTION_MOVE branch treats any value below zero as "no baseline yet". computeVelocity returns -1f when there was no movement or no elapsed time, and computeScroll recovers that meaning by testing velocity < 0 in one condition and velocity >= 0 in another. In both cases the reader has to know the convention before the conditions make sense.

For velocity the convention is only awkward, because dist and time are absolute values and their quotient is never negative. For the drag baseline it is wrong. The x of a MotionEvent is relative to the view, and a gesture keeps delivering moves after the finger leaves the view's bounds, so a negative x is a legitimate coordinate. If the first ACTION_MOVE has one, the stored baseline is negative, the next move finds lastFingerDownX < 0 and takes the baseline again. This repeats until a move arrives with an x that truncates to zero or more.

Take a gesture whose first move is at x = -10 and whose second is at x = -200. Today the second move overwrites the baseline with -200, so xDistance is 0, and a leftward drag at the right edge can never pass the threshold while the finger stays outside. With a nullable baseline, the second move keeps -10 and xDistance is -190. In the other direction, moves at -20 and then 60 give 0 today and 80 afterwards. A gesture that starts at 300 and moves to 380 gives 80 either way, because 300 was never mistaken for a missing baseline.

I make lastFingerDownX an Int? and let null mean that there is no baseline. A different magic number such as Int.MIN_VALUE would fix the negative case, but it would still leave a convention to remember. A separate boolean next to the Int would work too, yet it adds a second field that has to be reset together with the first. Null puts the distinction into the type, so the compiler refuses arithmetic on a missing baseline.

Because lastFingerDownX is a mutable property, Kotlin will not smart-cast it after a null check. The move branch therefore reads it once into a local startX, falling back to currentX and storing that value when there is no baseline yet. This also means ev.x is converted once per move instead of twice on the first one. On that first move xDistance is still 0, so taking the baseline cannot by itself trigger an overscroll.

For computeVelocity I return Float? and use null for the undefined case. In computeScroll the two conditions then become one split. Without a velocity, scrollEnd is posted 100 ms ahead and the old baseline stays, so the next sample spans a longer interval. With a velocity, the 0.1 comparison decides between posting and running scrollEnd, and the baseline then advances. The postDelayed call appears twice as a result, which I accept because each case now states its full outcome in one place.

The timing has to come out the same, since EpgView registers a scroll-end listener on one of these views. A sample of 5 px in 100 ms gives 0.05, which runs scrollEnd at once and moves the baseline, as it does now. A frame with no movement gives -1f today and null afterwards, and both post scrollEnd and leave lastScrollX and lastScrollTime alone. When scrollEnd runs, it still does so before the baseline is updated. The one cost is that a nullable Float is probably boxed on each fling frame, which is negligible next to the rest of a frame.

A test should pin down the gesture that changes: with the view at its right edge, a first move at a small negative x followed by a move much further left should call onOverScrollRight once. A matching case at the left edge should begin at a negative x and move right past the threshold. It is also worth checking that the baseline is cleared between gestures, by ending one with ACTION_CANCEL and starting the next at a distant x, which must not count as a drag.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * -1 means the current gesture has no baseline yet. The baseline is taken at the first MOVE,
-     * not at DOWN, and is cleared on UP or CANCEL.
-     */
-    private var lastFingerDownX = -1
+     * Null means the current gesture has no baseline yet. The baseline is taken at the first MOVE,
+     * not at DOWN, and is cleared on UP or CANCEL. It can be negative when the finger is outside
+     * the view.
+     */
+    private var lastFingerDownX: Int? = null
     /**
      * Limits overscroll callbacks to one per gesture.
      */
@@ -97,17 +98,19 @@
 
             removeCallbacks(scrollEnd)
 
-            // Velocity is in px per ms. Above 0.1, or -1 (no movement or no elapsed time), the end
-            // check is pushed back 100 ms. From 0 to 0.1 the fling ends now; for example, 5 px in
-            // 100 ms gives 0.05.
-            if (velocity > 0.1 || velocity < 0) {
+            if (velocity == null) {
+                // No movement or no elapsed time: the end check is pushed back 100 ms. The old
+                // baseline is kept, so the next sample spans a longer interval.
                 postDelayed(scrollEnd, 100)
             } else {
-                scrollEnd.run()
-            }
-
-            // On -1 the old baseline is kept, so the next sample spans a longer interval.
-            if (velocity >= 0) {
+                // Velocity is in px per ms. Above 0.1 the end check is pushed back 100 ms.
+                // Otherwise the fling ends now; for example, 5 px in 100 ms gives 0.05.
+                if (velocity > 0.1) {
+                    postDelayed(scrollEnd, 100)
+                } else {
+                    scrollEnd.run()
+                }
+
                 lastScrollX = currentScrollX
                 lastScrollTime = System.currentTimeMillis()
             }
@@ -136,13 +139,13 @@
         scrollListener?.onScroll(this)
     }
 
-    // Returns -1 when there was no movement or no elapsed time
-    private fun computeVelocity(prevTime: Long, prevX: Int, time: Long, x: Int): Float {
+    // Returns null when there was no movement or no elapsed time
+    private fun computeVelocity(prevTime: Long, prevX: Int, time: Long, x: Int): Float? {
         val dist = Math.abs(prevX - x).toFloat()
         val time = Math.abs(prevTime - time).toFloat()
 
         return when {
-            (dist == 0f || time == 0f) -> -1f
+            (dist == 0f || time == 0f) -> null
             else -> dist / time
         }
     }
@@ -171,18 +174,15 @@
             when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> syncScrollView?.onTouchEvent(ev)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastFingerDownX = -1
+                    lastFingerDownX = null
                     overscrollFired = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!overscrollFired) {
-                        if (lastFingerDownX < 0) {
-                            lastFingerDownX = ev.x.toInt()
-                        }
-
                         val currentX = ev.x.toInt()
-
-                        val xDistance = currentX - lastFingerDownX
+                        val startX = lastFingerDownX ?: currentX.also { lastFingerDownX = it }
+
+                        val xDistance = currentX - startX
 
                         // At the left edge, dragging right past the threshold fires left
                         // overscroll. At the right edge, dragging left past it fires right
